The login tests leave several paths of the sign-in flow weakly covered. The terms-gate test shows that sign-in is blocked while the box is unticked, but never shows that ticking it lets sign-in through. The new-user test feeds whatever intent was started into the result without checking that one was started at all. It also checks five stored fields as one joined string, so a failure does not say which field is wrong. A cancelled Google sign-in is not tested at all. The tests should cover these paths and report failures precisely.

The test class drives ActivityLogin through Robolectric. termsGateSignIn clicks the sign-in button with the terms box unticked and checks for the "Accept Terms to Proceed" message. It asserts that nothing was started, then clicks the terms link and checks the browser intent. That proves the gate blocks. It does not prove that the gate ever opens, and it does not tie the blocking to the box's state. A handler that refused sign-in unconditionally would still pass this test. signInRegistersNewUser would catch that today, but only indirectly, through a failure unrelated to the terms box. I want the gate test itself to close the loop. In the same activity, after the link check, I tick terms_check_box, click sign_in_button again and assert that getNextStartedActivity now returns an intent. The browser intent has already been consumed by then, so a non-null result can only be the sign-in request. The Javadoc summary gets a matching clause.

In signInRegistersNewUser the started activity is passed straight into shadowOf(login).receiveResult. If the click started nothing, receiveResult gets null. Robolectric then probably fails with a message about an unmatched request, which points nowhere near the real cause. I pull the intent into a local named signIn and assert it is not null before delivering the result. The test then fails right at the point where the sign-in request should have appeared.

The stored-profile check is one assertEquals against "Ann Lee ann@example.com https://p.example/a.jpg?sz=400 true". The actual side is built by joining first_name, last_name, email, profile_pic and isremember with spaces. For these inputs the joined form is strict enough in practice. For example, first_name "Ann Lee" with an empty last_name gives "Ann Lee  ann@example.com …" with two spaces and still fails. The problem is the diagnosis: a wrong photo size and a wrong name split give the same kind of failure, a long mismatched string. I split the check into separate assertions: "Ann" for first_name, "Lee" for last_name, "ann@example.com" for email, "https://p.example/a.jpg?sz=400" for profile_pic, and assertTrue on isremember. Each expected value follows from the old string, so no check becomes looser. The isremember check reads better as assertTrue than as comparing against the boolean true.

Splitting the name check is no stricter than before. The joined string can only tell where first_name ends and last_name begins by counting spaces. Separate assertions name the exact field. The sz=50 to sz=400 rewrite of photoUrl keeps its own line, so a regression there becomes obvious.

The missing case is a cancelled sign-in. The user ticks the box, the Google picker opens, and the user backs out. The activity then gets RESULT_CANCELED with no account extra. The app should stay on the login screen and store no profile. Nothing tests this today. A handler that navigated onward or saved partial data on any result would go unnoticed. I add cancelledSignInStaysOnLogin. It ticks the box, clicks sign-in, asserts the sign-in intent exists, and delivers RESULT_CANCELED with an empty Intent. It then asserts that no further activity was started, that email is still "", and that isremember is still false. I keep the assertions to what a cancel plainly must not do. I do not assert a particular message or whether the activity finishes, because those are UI choices this test should not fix in place.

I rely on the fresh preferences each test probably starts with from AppTest. That is also why the new-user test can read the fields without clearing them first. The cancelled case passes an empty Intent rather than null, since the result handler probably hands it to getSignInResultFromIntent, and a null there would test a different path.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, so the static imports grow in alphabetical order next to the existing assertEquals and assertNull. Nothing else in the class changes. storedAccountSignsInSilently, the ACCOUNT fixture and the login() helper stay as they are. The names of existing test methods also stay, so any filters that select them keep working.

@@ -1,7 +1,10 @@
 package freecash.watchearn.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
     private static final String ACCOUNT =
             "{\"id\":\"42\",\"displayName\":\"Ann Lee\",\"email\":\"ann@example.com\",\"photoUrl\":\"https://p.example/a.jpg?sz=50\"}";
 
-    /** Sign-in waits for the terms box; the terms link opens the browser. */
+    /** Sign-in waits for the terms box and proceeds once it is ticked; the terms link opens the browser. */
     @Test
     public void termsGateSignIn() throws Exception {
         ActivityLogin login = login();
@@ -33,6 +36,9 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.example/terms.html", browser.getDataString());
+        ((CheckBox) login.findViewById(R.id.terms_check_box)).setChecked(true);
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A new Google account is saved, registered, logged in and sent to the referral screen. */
@@ -41,13 +47,30 @@
         ActivityLogin login = login();
         ((CheckBox) login.findViewById(R.id.terms_check_box)).setChecked(true);
         login.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(login).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signIn);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", ACCOUNT));
         next(ActivityReferral.class);
-        assertEquals("Ann Lee ann@example.com https://p.example/a.jpg?sz=400 true",
-                PrefsHelper.getString(app, "first_name", "") + " " + PrefsHelper.getString(app, "last_name", "") + " "
-                + PrefsHelper.getString(app, "email", "") + " " + PrefsHelper.getString(app, "profile_pic", "") + " "
-                + PrefsHelper.getBoolean(app, "isremember", false));
+        assertEquals("Ann", PrefsHelper.getString(app, "first_name", ""));
+        assertEquals("Lee", PrefsHelper.getString(app, "last_name", ""));
+        assertEquals("ann@example.com", PrefsHelper.getString(app, "email", ""));
+        assertEquals("https://p.example/a.jpg?sz=400", PrefsHelper.getString(app, "profile_pic", ""));
+        assertTrue(PrefsHelper.getBoolean(app, "isremember", false));
+    }
+
+    /** A cancelled Google sign-in stores nothing and leaves the user on the login screen. */
+    @Test
+    public void cancelledSignInStaysOnLogin() throws Exception {
+        ActivityLogin login = login();
+        ((CheckBox) login.findViewById(R.id.terms_check_box)).setChecked(true);
+        login.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signIn);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getString(app, "email", ""));
+        assertFalse(PrefsHelper.getBoolean(app, "isremember", false));
     }
 
     /** On start the stored account signs in silently, and is then signed out. */
